When a flight identifier is read, the zone offset stated in its dateTime attribute is lost: only the instant survives. A late-evening departure given with a -06:00 offset can no longer be recognised as leaving that evening, and writing the identifier out restates it as a different clock time, possibly on another date. Callers should be able to learn the offset the sender stated and get the departure date and time at that offset. They should also be able to ask for the attribute to be written with that offset. Unless they ask, the written text must stay as it is today.

The dateTime attribute of a flight identifier carries two facts when the sender includes an offset: the instant of departure and the local clock at the place the sender has in mind. The reading hook trims the text, passes it to Utility.deserializeDateTime and hands the resulting Date to setDateTime. A Date is only a count of milliseconds, so the second fact is gone as soon as that line has run. Nothing in the value that getDateTime returns can bring it back.

For a flight this matters more than for an ordinary timestamp. People identify a flight by carrier, number and local departure date, and that date is what the offset protects. A caller who formats the Date in the JVM's default zone gets whatever day that zone happens to be on, and a caller who formats it in UTC gets the UTC day. Either one can be a day away from the date the sender wrote.

Take the text 2012-03-04T23:30:00-06:00. Under the present lines the object holds the instant 05:30 UTC on 5 March and nothing else. When marshalAttr runs, Utility.serializeDateTime receives that Date alone, so it cannot know about -06:00; it writes the UTC form, probably 2012-03-05T05:30:00Z. The instant is right, but the text now shows 5 March for a flight that leaves on the evening of the 4th.

With the new lines the same text leaves the same Date in place and also keeps -06:00 in dateTimeOffset. getDateTimeAtOffset then returns a Calendar whose fields read 4 March, 23:30. If the caller has called setOffsetWritten(true), the attribute goes out as 2012-03-04T23:30:00-06:00. If not, dateTimeText still calls Utility.serializeDateTime with the same Date, so the output is the same as now.

I considered always writing the stated offset back, since it is simpler and arguably more faithful. Both spellings name the same instant and both are valid XML dateTime text. But whoever receives these elements may have come to depend on the UTC form, for example by comparing the text or cutting the date out of it, and I cannot rule that out from here. So the default stays, and the offset form is something a caller turns on for an object it is about to send.

I also considered changing the dateTime property to a Calendar. That would hold both facts in one value, but it changes the types of getDateTime and setDateTime and breaks every caller that passes or receives a Date. Keeping the offset beside the Date leaves both signatures alone. A third option is to store the raw attribute text, but then the text and the Date can disagree as soon as someone changes the Date. An offset on its own does not go stale in that way, because it combines with whatever instant the object holds now.

That last point matters because the Date is returned by reference and can be altered in place. getDateTimeAtOffset builds a fresh Calendar from the current Date on every call, so it follows such a change, and so does the written text. The returned Calendar is the caller's own, and changing it does not reach back into the object.

setDateTime is a different case. A Date from a caller arrives without any offset, and letting the old one cling to it would claim something nobody stated. So the setter clears the offset. This also makes the reading hook correct for an instance that is reused: when the attribute is absent, setDateTime(null) clears the old offset, and the hook then assigns null again. The hook assigns the offset after calling the setter, because the other order would wipe the value it has just read.

Text without an offset needs a decision. For 2012-03-04T23:30:00 the present code produces some Date, and the library has to choose a zone to do it, probably UTC. I do not want to present that choice as something the sender said. The offset therefore stays null, getDateTimeAtOffset returns null, and the written text falls back to today's form even when the offset has been asked for. A trailing Z is different: it is a stated offset of zero, so it is kept as Z and yields a Calendar in GMT.

Recognising the offset is a check on the end of the text, made only after deserializeDateTime has accepted it. Malformed dates therefore still fail in the same call with the same exception. I accept a sign, two hour digits up to 14, a colon and two minute digits up to 59. The upper limits are there because TimeZone.getTimeZone silently falls back to GMT when it cannot understand an identifier, and the result would then be a GMT clock time with some other offset glued to it. Anything that does not match is treated as not stated, so the check itself throws nothing.

For the offset form I use SimpleDateFormat with the Calendar from getDateTimeAtOffset, and I pass Locale.US. Without an explicit locale, a machine set to a locale with other digits could write numerals that are not valid in XML. Setting the calendar on the format supplies both the zone and the Gregorian fields. Milliseconds appear only when they are not zero, so a plain 23:30:00 does not grow a fraction.

The offset form restates the value; it does not replay the text character for character. A fraction sent as .5 comes out as .500, and digits finer than a millisecond are already lost in the Date. That is acceptable, since the purpose is to keep the local date, time and offset, and promising identical text would mean storing the raw string after all.

There is one side effect outside the XML. The file imports Serializable, so instances can probably also travel through Java serialization. New fields and public methods change the default computed serial version, so if the class relies on that default, instances serialized by the old class will not load in the new one. Whether anybody stores or exchanges them that way still has to be checked before release; if so, the old computed value should be pinned first.

A test should read the -06:00 example and check the Date, the offset string and the Calendar's day and hour, then write it with the option off and on. With the option off, the text should equal what Utility.serializeDateTime gives for that Date. Further cases should cover Z, a positive offset with minutes such as +05:30, text without an offset, a non-zero millisecond value, and an instance reused for an element that lacks the attribute. One more should call setDateTime after reading and confirm that the old offset is gone and the written form returns to the usual one. Running the written cases under a non-Western default locale would pin down the reason for Locale.US.

@@ -3,12 +3,18 @@
  * and provides the static hooks a JiBX binding calls to read and write it. unmarshalAttr fills the
  * three attributes, turning the dateTime text into a Date, and unmarshal stores the element text
  * as read; marshalAttr and marshal write the same fields back. Each hook pushes the object onto
- * the context before touching it and pops it afterwards.
+ * the context before touching it and pops it afterwards. The zone offset stated in the dateTime
+ * text is kept beside the Date, and is written back only when the caller asks for it.
  */
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -27,7 +33,18 @@
      */
     private Date dateTime;
 
+    /**
+     * Zone offset as it stood at the end of the dateTime text, "Z" or a form such as "-06:00";
+     * null when the text stated none or the Date came from setDateTime.
+     */
+    private String dateTimeOffset;
+
     private String suffix;
+
+    /**
+     * False keeps the usual text form of the dateTime attribute.
+     */
+    private boolean offsetWritten;
 
     public String getString() {
         return string;
@@ -45,12 +62,41 @@
         this.airline = airline;
     }
 
+    /**
+     * The instant alone; getDateTimeAtOffset gives the date and clock time the sender stated.
+     */
     public Date getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+        // A Date carries no offset, and the one read earlier belonged to the previous value.
+        this.dateTimeOffset = null;
+    }
+
+    /**
+     * The offset stated in the dateTime text that was read, "Z" or a form such as "-06:00", or
+     * null when none is known.
+     */
+    public String getDateTimeOffset() {
+        return dateTimeOffset;
+    }
+
+    /**
+     * The dateTime as a calendar set to the stated offset, so that its fields show the sender's
+     * own date and clock time. Null when there is no dateTime or no offset is known. Each call
+     * returns a new calendar.
+     */
+    public Calendar getDateTimeAtOffset() {
+        if (dateTime == null || dateTimeOffset == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(
+            "Z".equals(dateTimeOffset) ? "GMT" : "GMT" + dateTimeOffset);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(dateTime);
+        return calendar;
     }
 
     public String getSuffix() {
@@ -59,6 +105,18 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    public boolean isOffsetWritten() {
+        return offsetWritten;
+    }
+
+    /**
+     * Asks for the dateTime attribute to be written at the stated offset. Has no effect on the
+     * text while no offset is known.
+     */
+    public void setOffsetWritten(boolean offsetWritten) {
+        this.offsetWritten = offsetWritten;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -88,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the zone offset that ends the given dateTime text, or null when it states none.
+     */
+    private static String readOffset(String text) {
+        if (text.endsWith("Z")) {
+            return "Z";
+        }
+        int start = text.length() - "+hh:mm".length();
+        if (start > 0 && text.substring(start).matches("[+-](0[0-9]|1[0-4]):[0-5][0-9]")) {
+            return text.substring(start);
+        }
+        return null;
+    }
+
     public static FlightIdentifier JiBX_sabre_core_unmarshalAttr_1_0(FlightIdentifier
         a_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a_instance);
@@ -97,9 +169,28 @@
         // a valid XML dateTime makes the parse throw JiBXException.
         String a_temp = WhitespaceConversions.trim(ctx.attributeText(null, "dateTime", null));
         a_instance.setDateTime(a_temp == null ? null : Utility.deserializeDateTime(a_temp));
+        // Must follow setDateTime, which clears the offset.
+        a_instance.dateTimeOffset = a_temp == null ? null : readOffset(a_temp);
         a_instance.setSuffix(ctx.attributeText(null, "suffix", null));
         ctx.popObject();
         return a_instance;
+    }
+
+    /**
+     * Text for the dateTime attribute: the usual form, or the clock time at the stated offset
+     * when that was asked for and an offset is known.
+     */
+    private String dateTimeText() throws JiBXException {
+        Calendar stated = offsetWritten ? getDateTimeAtOffset() : null;
+        if (stated == null) {
+            return Utility.serializeDateTime(getDateTime());
+        }
+        String pattern = stated.get(Calendar.MILLISECOND) == 0 ? "yyyy-MM-dd'T'HH:mm:ss"
+            : "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        // Fixed locale, so the digits do not depend on the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setCalendar(stated);
+        return format.format(stated.getTime()) + dateTimeOffset;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(FlightIdentifier a_object,
@@ -109,10 +200,9 @@
             ctx.attribute(0, "airline", a_object.getAirline());
         }
         // Null fields are skipped, so only set attributes are written; the Date goes back out in
-        // XML dateTime text form.
+        // XML dateTime text form, at the stated offset only if the caller asked for that.
         if (a_object.getDateTime() != null) {
-            ctx.attribute(0, "dateTime",
-                Utility.serializeDateTime(a_object.getDateTime()));
+            ctx.attribute(0, "dateTime", a_object.dateTimeText());
         }
         if (a_object.getSuffix() != null) {
             ctx.attribute(0, "suffix", a_object.getSuffix());
